A list row that is recycled for a discount without a picture can end up showing the previous discount's picture, because the earlier load is still running and fills the row when it finishes. A row whose discount has no picture address should keep the placeholder, however late an earlier download arrives. Otherwise users see one offer's image beside another offer's title and description.

When a row is bound, the present code puts quickquery_default into picIv, tags the view with picUrl and calls displayImage only if the address is not empty. For an empty or null address it stops there. The comment says the tag keeps a late load from landing on a recycled row, but that holds only for code that reads the tag. Universal Image Loader does not: displayImage is handed the ImageView itself, and the library sets the bitmap on it when the load finishes. It decides whether the view has moved on from its own record of the last address requested for that view.

That record explains why only one kind of recycling goes wrong. Take a row bound to "a.png" and then reused for "b.png" while the first load is running. The second displayImage call replaces the record, so the library drops the first result. If the row is reused for an empty address instead, the present lines set the placeholder and the tag "" but tell the library nothing. Its record still says "a.png", so the finished bitmap goes over the placeholder, next to the new title and description. With the new lines the same rebind calls cancelDisplayTask on picIv, the record is gone, and the placeholder stays. The "b.png" case behaves as it does now.

I prefer cancelling to stricter tag checks in the listener, because by the time completion is reported the library has already drawn the picture. Passing the empty address to displayImage would also clear the record, but the library then applies its own empty-address image or blanks the view, which could wipe out quickquery_default. Cancelling leaves the drawable alone. I do it only for the empty case, since a new displayImage call already supersedes the old one. Both outcomes go into a small private method, bindPicture, so that every path through it either starts a load for the view or ends the one that is pending.

The other cases are quiet. A fresh row with no address has nothing pending, so cancelling has no effect. A row whose earlier load has already finished gets the placeholder from setImageResource as before. A null address takes the same path as "" through TextUtils.isEmpty. A cancelled load may be reported to the adapter as listener; that callback probably does nothing, which is right here, though it is worth checking. The activity that uses the adapter only constructs it, hands it a list and reads items through getItem, so nothing changes for it.

A test should bind a row to "a.png", hold that load back, rebind the same row to an empty address, release the load and expect the placeholder to remain, then repeat this with null. A companion case going from "a.png" to "b.png" should end with the second picture, which pins down that ordinary recycling still works.

@@ -79,19 +79,29 @@
 
 		DiscountInfo info = getItem(position);
 		if (null != info) {
-			String picUrl = info.getListPicUrl();
-			// The placeholder shows until the row's own picture arrives; the view is tagged with
-			// its URL so a late load cannot land on a recycled row.
-			viewHolder.picIv.setImageResource(R.drawable.quickquery_default);
-			viewHolder.picIv.setTag(picUrl);
-			// An empty or null URL leaves the placeholder and starts no load.
-			if (!TextUtils.isEmpty(picUrl)) {
-				ImageLoader.getInstance().displayImage(picUrl, viewHolder.picIv, this);
-			}
+			bindPicture(viewHolder.picIv, info.getListPicUrl());
 			viewHolder.titleTv.setText(info.getTitle());
 			viewHolder.descTv.setText(info.getDescription());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder until the row's own picture arrives. An empty or null URL leaves the
+	 * placeholder for good. The view is tagged with its URL for the check in onLoadingComplete.
+	 */
+	private void bindPicture(ImageView picIv, String picUrl) {
+		picIv.setImageResource(R.drawable.quickquery_default);
+		picIv.setTag(picUrl);
+		if (TextUtils.isEmpty(picUrl)) {
+			// The loader sets bitmaps on the view by itself and does not look at the tag. Without
+			// a new displayImage call it still takes the view to be waiting for the URL of the
+			// row's previous entry, so that load has to be cancelled here.
+			ImageLoader.getInstance().cancelDisplayTask(picIv);
+			return;
+		}
+		// A new request replaces any earlier one for the same view.
+		ImageLoader.getInstance().displayImage(picUrl, picIv, this);
 	}
 
 	private static class ViewHolder {
